When a new repair call push reaches the incoming call screen while it is already open, the screen shows the new call but still closes at the first call's one-minute deadline. A call that arrives late in that minute may get only seconds to be answered. Each newly pushed call should get its own full minute, even if the screen then stays open longer overall.

The one-minute limit is tied to the creation of the screen, not to the call it shows. onCreate builds a CountDownTimer of 60 * 1000L milliseconds, starts it once, and its onFinish calls finish(). When another push reaches the open instance, jPushInfo is replaced and initData() rebinds the views, but downTimer is left alone. The comment above downTimer.start() even says that a new push still expires at the first deadline. Both PushHttp and PushLogic build intents for WaitActivity, so a second push during the minute is plausible. Whether it lands in the existing instance depends on the launch mode or intent flags, which I still have to check.

Suppose call A opens the screen at second 0 and call B arrives at second 50. Today the timer fires at about second 60, so B is shown for roughly 10 seconds before finish() runs. If the countdown restarts when B arrives, the screen stays until about second 110 and B gets its 60 seconds. If B arrives at second 5, the close moves from about second 60 to about second 65. With a single push nothing changes, because the countdown still starts at the same point in onCreate and runs for the same length.

I want one private function that cancels any running countdown, creates a new one and starts it, called from both onCreate and onNewIntent. The smaller alternative is to leave the object in onCreate and call cancel() and then start() on it from onNewIntent. That would probably work too, but it relies on a cancelled CountDownTimer being reusable, and it spreads the deadline handling over two methods. With one function, the limit and the restart rule sit together, and both entry points behave the same way.

The cancel step is essential. If I only assigned a new timer to downTimer, the first one would keep running without a reference and would still call finish() at second 60, which is exactly the present fault. On the first call the lateinit property has no value yet, so the cancel needs an isInitialized check. In onNewIntent the restart belongs after initData(), so the new minute begins once jPushInfo and the views describe the new call. Several pushes in a row each replace the previous countdown, so only the latest deadline counts and at most one timer is active. Any cleanup that cancels downTimer when the screen is destroyed should need no change, since the property always holds the current timer.

The visible consequence is that the screen can now stay open for more than a minute in total, and the ringtone probably plays on for as long as it does. That seems right while a fresh call is waiting. The broadcast that starts the music stays in onCreate and is not sent again for a later push. A test should deliver a second intent at second 50, check that the activity is not finishing at second 60, and check that it finishes around second 110. A second case with only the launching intent should still finish at about second 60.

@@ -59,21 +59,7 @@
         initObserve()
 
         MyUtil.sendBroadcast(1, null, this) //通知播放来电音乐
-        // Runs 60 000 ms with 1000 ms ticks; onTick does nothing, so the only effect is finishing
-        // the screen when a minute passes without a decision.
-        downTimer = object : CountDownTimer(60 * 1000L, 1000L) {
-            override fun onTick(millisUntilFinished: Long) {
-
-            }
-
-            override fun onFinish() {
-                KLog.a("通话已挂断")
-                finish()
-            }
-        }
-        // Started only here, not in onNewIntent, so a new push delivered to this instance still
-        // expires at the first deadline.
-        downTimer.start()
+        restartDownTimer()
         // 注册
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
@@ -87,6 +73,31 @@
         // clicked, so they act on the latest push.
         jPushInfo = intent?.getSerializableExtra("jPushInfo") as JPushInfo
         initData()
+        // The new call gets its own full minute instead of the rest of the previous one.
+        restartDownTimer()
+    }
+
+    /**
+     * 重新开始一分钟倒计时
+     */
+    private fun restartDownTimer() {
+        // A countdown left running would still finish the screen at the earlier deadline.
+        if (::downTimer.isInitialized) {
+            downTimer.cancel()
+        }
+        // Runs 60 000 ms with 1000 ms ticks; onTick does nothing, so the only effect is finishing
+        // the screen when a minute passes without a decision.
+        downTimer = object : CountDownTimer(60 * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+
+            }
+
+            override fun onFinish() {
+                KLog.a("通话已挂断")
+                finish()
+            }
+        }
+        downTimer.start()
     }
 
     private fun initData() {
